On the settings screen, the rate, share and privacy entries hand off to other apps, and when that hand-off fails the user gets no useful feedback. A failed rating link is only logged, so the tap seems to do nothing. A failed share is handled the same way. The privacy entry does not handle the failure at all, so on a device with no browser the screen crashes. All three should stay on the settings screen and show a short message saying the page or share could not be opened. The existing behaviour when the hand-off succeeds should stay exactly as it is.

Three click cases in `onClick` send the user to another app. `ratingsLayout` builds an `ACTION_VIEW` intent for the store page. `shareLayout` wraps an `ACTION_SEND` text intent in `Intent.createChooser`. `privacyLayout` builds another `ACTION_VIEW` intent for the privacy page. The rating and share cases handle a failed `startActivity` the same way, and the privacy case differently.

The rating case wraps its call in a try/catch that prints the stack trace and returns, so the tap has no visible result. The share case does the same. The privacy case has no try/catch at all. If no installed app resolves the view intent, `startActivity` throws `ActivityNotFoundException`, which escapes `onClick` and takes the activity down.

The cause is simply that the same operation, starting an activity in another app, is written three times with two different failure paths, and none of them tells the user anything. What is missing is one consistent outcome: stay on the screen, log as today, and show a brief message.

I want one private helper in the activity that does the whole job. It calls `startActivity`, catches `Exception`, prints the stack trace and shows a `Toast` with a message the caller passes in. It returns whether the start worked. I catch `Exception` rather than only `ActivityNotFoundException` because the rating and share cases already catch `Exception`, and I don't want any failure that is logged today to start crashing instead. The boolean matters because the rating and privacy cases clear `MyApplication.soundEnabled` only after the external activity has actually started. The comment in the rating case says so explicitly. With the return value, each case can keep that rule as `if (openExternal(...)) MyApplication.soundEnabled = false;`.

One alternative the code suggests is adding a try/catch to the privacy case and a `Toast` to each of the three catch blocks. That gives three copies of the same five lines, and the screen already has too much duplication, such as the back handling repeated between `onBackPressed` and `back_btn`. Another alternative is checking `resolveActivity` before starting. That adds a second code path without removing the need for the catch, because starting can still fail after a successful resolve. A single helper that attempts the start and reports failure is the smallest honest form.

The messages are plain string literals, because the screen already uses literals for the chooser title and the share body. They name what could not be opened: the store page, the privacy page, or sharing. The `Toast` uses the activity as its context, and `Toast.LENGTH_SHORT` is enough for a one-line notice. The only new import is `android.widget.Toast`.

The share case needs a little care. Wrapping the intent in `createChooser` means the system chooser itself usually handles "no targets", so `startActivity` on the chooser probably almost never throws. I still route it through the helper so all three entries behave the same, and the try/catch that only logged goes away. Building the send intent and reading `R.string.app_name` move out of the try block. Neither can realistically throw, so nothing that was caught before becomes uncaught. The store URL, the share text, the subject and the chooser title stay character for character. The existing `Intent intent` in the privacy case lives at switch scope, so the rating intent needs a distinct name, `rateIntent`, to avoid clashing with it.

Two examples. On a device with no browser and no store app, tapping the privacy entry today throws out of `onClick` and the activity dies. Afterwards a toast reading "No app found to open the privacy page" appears, the screen stays, and `soundEnabled` keeps its value. Tapping the rating entry on the same device today logs the exception and nothing visible happens. Afterwards it logs the same way and shows "No app found to open the store page". On a normal device with a browser, both taps start the external activity exactly as now and set `soundEnabled` to false, and no toast appears.

Some things remain to update. The class header comment lists these three destinations, so it should say that a short message appears when they cannot be opened. The comments in the rating and privacy cases must match the new flow; in particular the privacy one must now say that `soundEnabled` is cleared only on success. Nothing outside this activity calls these cases, and callers only start the screen with a plain intent, so nothing else has to change.

A test should pin down three things. First, with no activity resolving `ACTION_VIEW`, clicking `privacyLayout` and `ratingsLayout` leaves the activity alive, shows the matching toast text, and does not change `MyApplication.soundEnabled`. Second, with a resolving activity, the next started intent carries the same data URI as today and `soundEnabled` becomes false. Third, clicking `shareLayout` still starts a chooser whose wrapped intent has type `text/plain`, the app name as subject, and the unchanged body.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that switches between the day and night themes, opens the column-count dialog,
- * the store rating page, a share sheet and the privacy page, and leads into the vault screen,
+ * the store rating page, a share sheet and the privacy page (showing a short message instead when
+ * no app can open them), and leads into the vault screen,
  * sometimes after an interstitial ad. The theme is read from MyApplication in onCreate before
  * super.onCreate so the chosen night mode applies to this window. A theme change stores the new
  * mode, then finishes and relaunches this activity with themechangeFLAG set. That flag, restored
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -121,47 +123,37 @@
                     return;
 
                 case R.id.ratingsLayout:
-                    // If no installed app handles ACTION_VIEW for the store link, the exception is
-                    // caught and logged and the screen stays as it is.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.photoviewer"));
-
-                        startActivity(intent);
-                        // soundEnabled is cleared only after the external activity started without
-                        // throwing.
+                    // If no installed app handles ACTION_VIEW for the store link, the failure is
+                    // logged, the user is told, and the screen stays as it is.
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.photoviewer"));
+                    // soundEnabled is cleared only after the external activity started without
+                    // throwing.
+                    if (openExternal(rateIntent, "No app found to open the store page")) {
                         MyApplication.soundEnabled = false;
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
+                    }
+                    return;
 
                 case R.id.shareLayout:
-                    try {
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-
-                        // The text starts with a newline and ends with the store link; the app
-                        // name goes in as the subject.
-                        String shareBody = "\n Gallery App and use Photo,Video,Vault with more Features.\n\n" + "https://play.google.com/store/apps/details?id=" + "com.example.photoviewer";
-
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.app_name));
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        // createChooser shows the app picker every time, even when the user has a
-                        // default app for sharing text.
-                        startActivity(Intent.createChooser(sendIntent, "Share this app via:"));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+
+                    // The text starts with a newline and ends with the store link; the app
+                    // name goes in as the subject.
+                    String shareBody = "\n Gallery App and use Photo,Video,Vault with more Features.\n\n" + "https://play.google.com/store/apps/details?id=" + "com.example.photoviewer";
+
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.app_name));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    // createChooser shows the app picker every time, even when the user has a
+                    // default app for sharing text.
+                    openExternal(Intent.createChooser(sendIntent, "Share this app via:"), "No app available to share with");
+                    return;
                 case R.id.privacyLayout:
-                    // Opens the privacy page and, as with rating, clears soundEnabled afterwards.
+                    // Opens the privacy page and, as with rating, clears soundEnabled only once the
+                    // page has been started; otherwise the user is told it could not be opened.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://photo-viewer.example/privacy_policy"));
-                    startActivity(intent);
-                    MyApplication.soundEnabled = false;
+                    if (openExternal(intent, "No app found to open the privacy page")) {
+                        MyApplication.soundEnabled = false;
+                    }
                     return;
                 case R.id.opencolumn:
                     // The dialog reports back through SettingsSortListener, which holds this
@@ -217,6 +209,24 @@
         }
     }
 
+    /**
+     * Starts an activity in another app. When nothing can handle the intent or starting it fails,
+     * the error is logged and a short message tells the user, instead of the click doing nothing
+     * or closing the screen.
+     *
+     * @return true when the activity was started
+     */
+    private boolean openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The default night mode is set before super.onCreate so the theme is in place when the
